The distance macro works out which audience's values an expression result contributes in two separate places, once when counting rows and once when expanding a coordinate into a list. The row count is only safe to use if both agree, so that rule should be stated once. Distances, row counts and errors for existing distance expressions must stay exactly as they are.

Both determineNumberOfRowsFromListsOnlyToProcess and convertToList handle an ExprResult by the same steps: cast the argument, take an iterator over its audience ids, check that there is a first id, and ask the ExprResult for the values of that id. The first method then measures the list and the second reads it by index. They are tied together, because the count is what bounds the loop. If someone changed the choice of audience in one method only, the loop could run past the end of a shorter list or silently drop rows of a longer one.

I want the choice of audience to live in one private static helper that takes an ExprResult and returns the values of its first audience id. It returns null when there are no audience ids, and it also passes on a null that getResult gives. The counting method turns null into 0, and the converting method skips its loop on null. I considered going further and folding the List branch into the same helper, since its loop looks much alike, but a plain list has no audience to choose. The duplicated rule worth removing is the one about audiences, so the List and constant branches stay as they are.

Take an ExprResult whose first audience id holds the values 40.0 and 41.5. Today the count is 2, and converting with a size of 2 gives a list of 40.0 and 41.5. With the helper both answers are the same, since the same list is measured and read. For an ExprResult without audience ids, the present count keeps its initial 0 and the conversion returns an empty list. Afterwards the helper returns null, which again gives 0 and an empty list.

The one case that needs care is a first audience id whose value list is null. Counting already reports 0 for it, and converting with size 0 never touches the list, so the result is empty both now and later. Only a direct call to convertToList with a positive size would differ: at present it fails with a NullPointerException at the first get, and with the null check it returns an empty list. The comment on convertToList says the row count is the minimum over these same lists, so a null list should always arrive with size 0 and ordinary evaluation should not reach that difference.

Signatures of the two existing methods do not change, and JepFactory, which registers the macro as "distance" through its no-argument constructor, needs nothing. The Iterator and IAudienceID imports remain in use inside the helper. Tests should pin the count and the converted list together for three ExprResult inputs: two audience ids with lists of different lengths, where only the first may matter, no audience ids at all, and a first id with a null list. A size smaller than the list is also worth a case, to show that only the leading values are read.

@@ -225,18 +225,8 @@
             throws EvaluationException {
         int numOfRowsToprocess = 0;
         if (arg instanceof ExprResult) {
-            final ExprResult exprResult = (ExprResult) arg;
-            final Iterator<IAudienceID> iterator = exprResult.getAudienceIds().iterator();
-            if (iterator.hasNext()) {
-                final IAudienceID audienceId = iterator.next();
-                final List<Object> valuesForId = exprResult.getResult(audienceId);
-                if (valuesForId == null) {
-                    numOfRowsToprocess = 0;
-                }
-                else {
-                    numOfRowsToprocess = valuesForId.size();
-                }
-            }
+            final List<Object> valuesForId = getFirstAudienceValues((ExprResult) arg);
+            numOfRowsToprocess = (valuesForId == null) ? 0 : valuesForId.size();
         }
         else if (arg instanceof List) {
             List result = (List) arg;
@@ -250,6 +240,19 @@
             numOfRowsToprocess = SOME_CONSTANT_SCENARIO;
         }
         return numOfRowsToprocess;
+    }
+
+    /**
+     * Returns the value list of an ExprResult's first audience id, the only one this macro reads,
+     * or null when there are no audience ids or that list is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> getFirstAudienceValues(ExprResult exprResult) throws EvaluationException {
+        final Iterator<IAudienceID> iterator = exprResult.getAudienceIds().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return exprResult.getResult(iterator.next());
     }
 
     /**
@@ -262,11 +265,8 @@
     protected List<Double> convertToList(Object arg, int sizeOfList) throws EvaluationException {
         final List<Double> result = new ArrayList<Double>(sizeOfList);
         if (arg instanceof ExprResult) {
-            final ExprResult exprResult = (ExprResult) arg;
-            final Iterator<IAudienceID> iterator = exprResult.getAudienceIds().iterator();
-            if (iterator.hasNext()) {
-                final IAudienceID audienceId = iterator.next();
-                final List<Object> valuesForId = exprResult.getResult(audienceId);
+            final List<Object> valuesForId = getFirstAudienceValues((ExprResult) arg);
+            if (valuesForId != null) {
                 for (int x = 0; x < sizeOfList; x++) {
                     Object o = valuesForId.get(x);
                     result.add(getDoubleValue(macroName, o));
